The four-column grid on the home page shows every item of its model at once, so a model with many items becomes a tall block that pushes everything below it down the page. A grid with more than two rows should open with just the first two, and a tappable label beneath it should reveal the rest and hide them again. The user's choice should survive a repeated bind of the same model, while a different model starts short. Grids of two rows or fewer must look as they do now, and tap handling and statistics events must not change.

The present binding ends with `adapter.setNewData(model.getData())`, and the comment above it says that the list goes through as is. The grid is a `RecyclerView` with a manager of four columns, added to a vertical `LinearLayout`. Nothing between the model and the screen limits how many items appear, so the height of the block depends entirely on how much the server sends for it.

That is fine for four or eight items and awkward for many. `HomeAdapter` creates this layout as one block of the home page, so others probably follow below it, and each extra row moves them further away. The need is for a bounded opening height that still leaves every item reachable. Two rows seem a reasonable bound: enough to show that this is a grid, and small enough to scroll past.

The bound belongs in this class rather than in the item adapter. The adapter only has to show the list it is handed, while this class already owns both the model and the vertical container in which a label can sit under the grid. Folding inside the adapter would mean a count that disagrees with its data, and a footer cell would have to be made to span the whole row. A plain `TextView` as a second child of the `LinearLayout` avoids both. Capping the height of the `RecyclerView` is another route, but it needs a measured cell height and could leave a nested scroll area inside the page.

So I give the adapter either the full list or its first `FOLDED_ITEM_COUNT` entries. That number is derived as `COLUMN_COUNT * FOLDED_ROW_COUNT`, which is 8, and the layout manager takes `COLUMN_COUNT` in place of the literal 4. If somebody later changes the number of columns, the folded state still ends on a complete row.

Take a model with 11 items. Today `setNewData` receives all 11, and the grid draws rows of 4, 4 and 3. With the new lines `foldable` is true and `unfolded` is false, so the adapter receives items 0 to 7, the grid draws two full rows and the label reads "展开更多". A tap sets `unfolded`, the adapter receives all 11 and the label becomes "收起". A second tap returns to 8.

Take a model with exactly 8 items. Today the adapter gets 8, and it still does, because the comparison is strictly greater than 8; the label is `GONE` and takes no space. The ninth item is the first that makes the label appear. A null list also goes straight to the adapter as it does now, and the size is only read after the null check, so the fold adds no new failure there.

Taps need no translation. The folded list is a prefix of the full one, so the item at a given position is the same in both states, and the per-position events for the first four cells keep their meaning. The `P001_102` event also stays where it is, sent once per `setData` call with a non-null model. Folding goes through `showItems` and not through `setData`, so using the label does not count as another display. I send no event for the label itself, since a new identifier would have to be agreed with whoever reads the statistics.

The state needs some care because `setData` can run repeatedly for the same model. If every bind folded the grid, a grid the user has just opened could close again for no visible reason. I therefore keep the bound model and reset `unfolded` only when a different instance arrives. The comparison is by reference: a page refresh probably builds new model objects, and starting short again is right in that case. The cost is that a view reused for another model and then given the first one back has forgotten the choice, which I accept because the alternative is storing view state in the model.

The prefix is copied into a new `ArrayList` rather than passed as a bare `subList`. The adapter holds on to the list it receives, and a `subList` is only a view that stops working once the backing list changes size. It would also let any change made through the adapter write into the model. The copy is at most eight references, so its cost does not matter.

The label takes its colour from the platform's `darker_gray` and its padding from `AppConfig.dp2px`, which this class already uses for its margin. Its two texts are constants here, in Chinese because the page probably is; they can move to string resources if the app gets translated. The label starts as `GONE`, so nothing shows under the grid before the first bind.

A test should bind 8 items and expect 8 in the adapter with the label gone, then bind 9 and expect 8 with the label visible. Tapping should give 9, binding the same instance again should still give 9, and binding another instance of 9 should give 8. A null list should leave the label gone. How the page moves when a long grid is folded from its bottom edge depends on the surrounding list, so that still has to be checked on a device.

@@ -2,14 +2,17 @@
  * Shows the items of a home model in a four-column grid on a white background. The grid is built
  * once in init and refilled by setData. Each setData call with a non-null model sends the P001_102
  * event and replaces the adapter's data. A tap sends a per-position event for the first four cells
- * and forwards to the item's destination with its share data.
+ * and forwards to the item's destination with its share data. A model with more than two rows of
+ * items starts folded to those rows, with a label below the grid that unfolds and folds it again.
  */
 package com.seldafen.haitao.tab.home.view.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -27,8 +30,22 @@
 import com.seldafen.haitao.tab.home.view.adapter.Model127Adapter;
 import com.seldafen.haitao.util.STEventIDs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Model127Layout extends LinearLayout implements HomeModelBase {
+    private static final int COLUMN_COUNT = 4;
+    // Rows shown while the grid is folded.
+    private static final int FOLDED_ROW_COUNT = 2;
+    private static final int FOLDED_ITEM_COUNT = COLUMN_COUNT * FOLDED_ROW_COUNT;
+
+    private static final String TEXT_UNFOLD = "展开更多";
+    private static final String TEXT_FOLD = "收起";
+
     Model127Adapter adapter;
+    private TextView foldView;
+    private MHomeModelEntity boundModel;
+    private boolean unfolded;
 
     public Model127Layout(Context context) {
         super(context);
@@ -51,7 +68,7 @@
         recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Four spans, so items fill rows of four in list order.
-        RecyclerGridLayoutManager layout = new RecyclerGridLayoutManager(getContext(), 4);
+        RecyclerGridLayoutManager layout = new RecyclerGridLayoutManager(getContext(), COLUMN_COUNT);
         recyclerView.setLayoutManager(layout);
         adapter = new Model127Adapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -74,6 +91,27 @@
         });
         recyclerView.setAdapter(adapter);
         addView(recyclerView);
+        initFoldView();
+    }
+
+    private void initFoldView() {
+        foldView = new TextView(getContext());
+        foldView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setTextSize(12);
+        foldView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+        int padding = AppConfig.dp2px(10);
+        foldView.setPadding(0, padding, 0, padding);
+        // Hidden until a model with enough items is bound.
+        foldView.setVisibility(GONE);
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unfolded = !unfolded;
+                showItems();
+            }
+        });
+        addView(foldView);
     }
 
     @Override
@@ -93,7 +131,25 @@
         // The event is sent on every setData call, including repeated binds of the same model, and
         // before the data is checked.
         AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_102);
-        // The list is passed as is, so no filtering for null or empty data happens in this class.
-        adapter.setNewData(model.getData());
+        // Another model starts folded; a repeated bind of the same one keeps the user's choice.
+        if (model != boundModel) {
+            boundModel = model;
+            unfolded = false;
+        }
+        showItems();
+    }
+
+    private void showItems() {
+        List<MHomeItemEntity> items = boundModel.getData();
+        boolean foldable = items != null && items.size() > FOLDED_ITEM_COUNT;
+        if (foldable && !unfolded) {
+            // A copy, because the adapter keeps the list and must not hold a view of the model's.
+            adapter.setNewData(new ArrayList<>(items.subList(0, FOLDED_ITEM_COUNT)));
+        } else {
+            // The list is passed as is, also when it is null or empty.
+            adapter.setNewData(items);
+        }
+        foldView.setText(unfolded ? TEXT_FOLD : TEXT_UNFOLD);
+        foldView.setVisibility(foldable ? VISIBLE : GONE);
     }
 }
